The bottom choice dialog is a single-choice list, but it cannot show which item is the current choice. A caller that already has a value, such as a setting chosen earlier, opens a list where every row looks the same, and in a long list the user has to hunt for the value. Callers should be able to say which row is currently chosen, or that none is yet, and optionally give it a text colour. That row should stand out, be in view on opening, follow taps and survive recreation. Dialogs that do not ask for this must stay as they are.

The dialog offers one choice out of several, yet nothing in it knows about a choice that already exists. The builder holds the close text, the title, the items and the listeners, and build() writes only such things into the arguments. A caller that knows the current value has no place to put it. The gap is in the builder's vocabulary as much as in the drawing of the rows.

The drawing side is just as blind. ChoiceAdapter.convert hands every item straight to convertText with no regard to its position, so all rows are treated alike. Take four items, A, B, C and D, where C is the value in force. Today convert passes "A", "B", "C" and "D" along unchanged, and the user sees four equal rows. The caller could decorate C itself before handing the list over, but then each screen invents its own look, and the decoration stays on C after another row is tapped.

I want the caller to give a position, not a text. The click handler already speaks in positions, reporting the index into items, so the number a caller receives from one showing is the number it can pass to the next. Matching by text would be ambiguous as soon as two items read the same, and it would need a rule for styled text. A position has neither problem.

There are three situations to keep apart: the caller never mentions a current choice, the caller has one, and the caller wants the marking but nothing is chosen yet. The first must behave exactly as now, because the settings, address and login screens build this dialog already and none of them knows about marking. So the builder keeps the position as a nullable Integer and writes it to the Bundle only when the setter is called. The third case gets a public constant, NO_SELECTION, with the value -1, which no row can have.

For the look of the marked row I prefer spans over changing the text view. Rows are recycled, so setting a bold typeface or a colour on the view means every other bind has to restore the values from the layout, and those would have to be captured somewhere first. If the item is wrapped in a SpannableString with a bold StyleSpan, the styling belongs to the text of that one bind. The next item bound to the same holder brings its own text and nothing is left over. Copying into a SpannableString also keeps any spans the caller put on the item.

The styled text goes through convertText, not around it. The comment on the adapter promises that overriding that method is the way to change how a row shows its text, and an override should receive the marked version like any other item. Bold alone is the default, since I have no colour resource here that I can rely on. A caller that wants its own accent supplies a colour value, and a ForegroundColorSpan is added. That value is kept nullable too, because zero is a legitimate colour int and cannot stand for "not given".

Bold text and colour say nothing to a screen reader, so convert also sets the selected state on the row's root view. Unlike the spans, this is state on a recycled view, so it has to be set to true or false on every bind. For dialogs without a mark it is always false, which is what a fresh view has anyway. It has the side benefit that a state-list background on the row, should there be one, can react to it.

With the four items and position 2, the new convert compares the holder's layout position with 2. Rows 0, 1 and 3 get the same CharSequence they get today, and row 2 gets a bold copy of "C". If the user then taps row 0, the stored position goes from 2 to 0, rows 2 and 0 are rebound, and only "A" is bold. If the setter is never called, the stored position is -1, no layout position equals it, and all four items pass through untouched.

The tap has to update the mark before notifyItemSelected runs. That call probably delivers the caller's message and may well dismiss the dialog; if it does, the order hardly matters, but if the dialog stays open the list should already agree with what was reported. Tapping the row that is already marked needs no rebind, though the tap still has to be reported as before. When marking was never requested, the move does nothing at all, so a tap cannot make a mark appear in an existing dialog.

Where the position lives matters for recreation. The arguments hold only the initial value, so reading them again after a rotation would put the mark back on the first choice. I keep the position in a field, fill it in onCreate from the arguments, and let a value from the saved state override it. onSaveInstanceState writes it back. Doing this in onCreate and not in onViewCreated also means that a view rebuilt for the same fragment instance keeps the moved mark.

A mark below the fold is little help, so the list has to open at it. Calling scrollToPosition on the layout manager before the first layout probably places the target at the top edge, which would hide the fact that there are rows above. I therefore aim one row earlier, clamped to 0. For 30 items with 20 current, the target is 19, so the row before stays visible as context. In a short list that fits, the layout manager should fill the gap and show everything as usual.

That scroll should happen only when there is no saved state. After a recreation the RecyclerView has an id and probably restores its own scroll offset, and forcing the list back to the mark would fight with a user who had scrolled elsewhere.

Positions out of range are harmless by construction. With three items and position 10, no layout position matches, so no row is marked, and the scroll is skipped because the check compares with items.size(). Moving the mark away from such a position must not ask the adapter to refresh row 10 or row -1, so the previous row is refreshed only if it lies within the item count. A null item on the marked row has to be passed on as it is, because SpannableString cannot wrap null. I do not want build() to throw for a stale index, since a saved choice can easily outlive a shortened list.

A test should pin down the quiet default first: without the new setters the arguments have neither new key, and each row receives its item unstyled. Then, with position 2 of four, only row 2 is bold and selected; after a tap on 0 the mark has moved and the listener has got 0; after recreation the mark is still on 0. A colour without a position should change nothing, NO_SELECTION should start with no mark and gain one on the first tap, and an index past the end should open without a mark. The comment at the top of the file also needs to say that onCreate now reads arguments too.

@@ -3,18 +3,24 @@
  * optional title and a close button. BottomChoiceBuilder puts the items, title, close text and the
  * two listeners into the fragment's arguments Bundle. The listeners are wrapped as messages by the
  * fragment's obtainMessage. build() has to produce the fragment before it is shown, because
- * onViewCreated reads everything back from those arguments. A tapped row's position goes to
- * notifyItemSelected, while the close button sends the stored close message and dismisses only
- * when none is sent.
+ * onCreate and onViewCreated read everything back from those arguments. The builder can also name
+ * the row that is the current choice, which is then marked and scrolled into view. A tapped row's
+ * position goes to notifyItemSelected, while the close button sends the stored close message and
+ * dismisses only when none is sent.
  */
 package com.garneren.lib.widget.dialog.bottomchoice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +44,44 @@
  */
 public class BottomChoiceDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Position to pass to the builder when the current choice should be marked but nothing has
+     * been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // True only when the builder was given a position. Otherwise no row is ever marked.
+    private boolean markSelection;
+    // Index into items of the marked row. It starts with the builder's value and follows the taps.
+    private int selectedPosition = NO_SELECTION;
+    // Text colour of the marked row, or null to keep the colour of the other rows.
+    private Integer selectedColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the standard dialog frame, so the inflated layout and the
         // BottomChoiceDialog theme alone decide how the sheet looks.
         setStyle(STYLE_NO_FRAME, R.style.BottomChoiceDialog);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("selectedPosition")) {
+            markSelection = true;
+            selectedPosition = arguments.getInt("selectedPosition");
+            if (arguments.containsKey("selectedColor")) {
+                selectedColor = arguments.getInt("selectedColor");
+            }
+        }
+        // The arguments only know the initial choice, so a mark that was moved by a tap before the
+        // fragment was recreated comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -89,11 +127,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is the index into items, e.g. tapping the third row passes
                 // 2.
+                // The mark moves first, so the list is up to date if the dialog stays open.
+                moveSelectionTo(adapter, position);
                 notifyItemSelected(position);
             }
         });
         // Attaches the adapter, which then binds one item_bottom_choice row per entry in items.
         adapter.bindToRecyclerView(recyclerView);
+        // Opens the list at the current choice. The target is one row earlier, which shows that
+        // there is more above. After a recreation the list keeps its own scroll position.
+        if (savedInstanceState == null
+                && selectedPosition >= 0 && selectedPosition < items.size()) {
+            layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         TextView titleTxv = view.findViewById(R.id.title);
         // The builder stores a title only when it is non-empty, so a missing title yields the ""
         // default. In that case the view is set to GONE, which keeps the empty title row from
@@ -121,14 +167,53 @@
     }
 
     /**
+     * Moves the mark to the given row and rebinds the two rows concerned. Does nothing when the
+     * builder did not ask for a mark or the row is already marked.
+     */
+    private void moveSelectionTo(BaseQuickAdapter adapter, int position) {
+        if (!markSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may be NO_SELECTION or lie past the end of the list.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * convert delegates to convertText, so a subclass can change how a row shows its text by
-     * overriding that one method.
+     * overriding that one method. For the marked row convertText gets the text already styled.
      */
     class ChoiceAdapter extends BaseQuickAdapter<CharSequence, BaseViewHolder> {
 
         @Override
         protected void convert(BaseViewHolder helper, CharSequence item) {
-            convertText(helper, item);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            // Row views are recycled, so the state is set for every row. It also lets
+            // accessibility services announce the current choice.
+            helper.itemView.setSelected(selected);
+            convertText(helper, selected ? markText(item) : item);
+        }
+
+        /**
+         * Returns a bold copy of the text, coloured if a colour was given. The styling is part of
+         * the text, so nothing has to be reset when the row view is reused.
+         */
+        private CharSequence markText(CharSequence item) {
+            if (item == null) {
+                return null;
+            }
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (selectedColor != null) {
+                marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public ChoiceAdapter(List<CharSequence> data) {
@@ -152,6 +237,9 @@
         CharSequence closeText;
         CharSequence title;
         ArrayList<CharSequence> items;
+        // Both stay null until their setter is called, since every int is a possible value.
+        Integer selectedPosition;
+        Integer selectedColor;
 
         OnCloseListener<BottomChoiceDialogFragment> onCloseListener;
         OnSingleChoiceListener<BottomChoiceDialogFragment> onSingleChoiceListener;
@@ -168,6 +256,25 @@
 
         public BottomChoiceBuilder setCloseText(CharSequence closeText) {
             this.closeText = closeText;
+            return this;
+        }
+
+        /**
+         * Marks the row at this index into the items as the current choice and opens the list
+         * there. The mark then follows the taps. Pass NO_SELECTION when nothing is chosen yet; an
+         * index outside the items marks no row. Without this call no row is ever marked.
+         */
+        public BottomChoiceBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the marked row, as a colour value and not a resource id. It has
+         * no effect unless setSelectedPosition is called too.
+         */
+        public BottomChoiceBuilder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -197,6 +304,13 @@
             }
             if (!TextUtils.isEmpty(closeText)) {
                 arguments.putCharSequence("closeText", closeText);
+            }
+            // The presence of "selectedPosition" is what turns the marking on in the fragment.
+            if (selectedPosition != null) {
+                arguments.putInt("selectedPosition", selectedPosition);
+            }
+            if (selectedColor != null) {
+                arguments.putInt("selectedColor", selectedColor);
             }
             // Listeners are wrapped by obtainMessage, with the codes 4 and 3, into Parcelable
             // entries. They are keyed by the same names the fragment later looks up, e.g.
